The balance count-up shows a wrong number when the total gains a digit: a row going from 9 to 10 ends on "1". Whole-number results for a balance with decimals are also garbled. The displayed number should always be the real running total, with the same decimal places as the starting balance.

On each frame, animateBalanceText adds the current fraction of addBalance to curBalance and then forces the result to the character count of curBalance. A shorter result gets "0" appended, and a longer one is cut with substring. The intent is a steady number of decimals, but the character count also covers the whole part and the point. It is therefore the wrong measure as soon as the whole part grows or the result has no decimal point.

Take curBalance "9" and addBalance "1". At fraction 1 the sum is 10, but the present lines keep one character and show "1". The new lines find no decimals in curBalance and show the whole part, "10". Now take curBalance "10.00" and a formatted sum of "11". Three characters are missing, so the present lines append three zeros and show "11000", whereas the new lines show "11.00". A third case is "9.50" growing to "10.25", which is cut to "10.2" today and will read "10.25".

I count the decimals of curBalance and apply that count only to the fractional part of the sum, leaving the whole part untouched. Simply skipping the substring call would cure the first case, but it would let "10.625" through with three decimals and make the text jitter during the count-up. Padding by overall length would also still break on a sum without a point. Extra decimals are still cut rather than rounded, so "10.5" and "10.625" against "10.00" keep giving "10.50" and "10.62".

If curBalance has no decimals, a fractional increment stays hidden, as it is now when the digit count does not change. The unit is still appended last. The comments that describe a fixed length have to change with the logic. A test should pin down the text at fraction 1 for the three cases above, plus an intermediate frame where an integer balance yields a fractional sum. Any other code that writes the final text into tvBalance probably deserves a check for the same length assumption.

@@ -207,7 +207,7 @@
     }
 
     /**
-     * Shows curBalance + addBalance * progress, padded with "0" or cut to the length of curBalance.
+     * Shows curBalance + addBalance * progress, with as many decimals as curBalance has.
      */
     private fun animateBalanceText(
         curBalance: String,
@@ -218,21 +218,19 @@
     ) {
         // The product of addBalance and the current fraction is added to curBalance through
         // DecimalMath. Here animator.animatedValue is the 0 to 1 fraction from tvBalanceAnimator.
-        var text = DecimalMath.addFormatted(
+        val sum = DecimalMath.addFormatted(
             curBalance,
             DecimalMath.multiplyBig(addBalance, animator.animatedValue.toString()).toString()
         )
-        // The shown text keeps the character count of curBalance. For curBalance "10.00", a result
-        // "10.5" gives missing 1 and becomes "10.50", and a result "10.625" is cut to "10.62".
-        val missing = curBalance.length - text.length
-        if (missing > 0) {
-            repeat(missing) {
-                text += "0"
-            }
-        } else {
-            text = text.substring(0, curBalance.length)
-        }
-        // The unit is added after the length is fixed, so it never counts toward the cut. Every
+        // Only the decimals are padded or cut; the whole part may gain digits. For curBalance
+        // "10.00", a result "10.5" becomes "10.50" and a result "10.625" is cut to "10.62". For
+        // curBalance "9", a result "10" stays "10".
+        val decimals = curBalance.substringAfter('.', "").length
+        var text = sum.substringBefore('.')
+        if (decimals > 0) {
+            text += "." + sum.substringAfter('.', "").take(decimals).padEnd(decimals, '0')
+        }
+        // The unit is added after the decimals are fixed, so it never counts toward the cut. Every
         // caller in this class passes an empty unit.
         tvBalance.text = text + unit
     }
